Writes to system properties are silently discarded today, so a caller that stores a value through this reader never sees it take effect. Writes should reach the platform's property setter when the process is allowed to set properties. Where it is not allowed, the write should still fail quietly, as it does now.

Right now `putValue` has an empty body. Every write through this reader is thrown away, even on a process that is allowed to set system properties. The chained reader forwards its writes to this reader whenever it is available, so those writes are lost too. The reading side already reaches `android.os.SystemProperties` by reflection. The matching `set(String, String)` on that class is the obvious counterpart, and it is simply never called.

I follow the pattern the typed getters already use. A `setMethod` field holds the setter. It is looked up through `findMethod` on the first write and stays null if the lookup fails, so the lookup is tried again on later calls, exactly as with `getIntMethod`. The call goes through `readValue`, so any reflective failure becomes null and is ignored. I could look up the setter in the constructor next to `get`, but that would tie `available` to it. Availability should keep depending only on the class and the string getter, because unprivileged processes can read but usually cannot write. I also keep the method's void signature, so callers compile and behave as before when writing is impossible.

Without the right to set properties, the platform throws. `invoke` wraps that exception, `readValue` catches it and returns null, and the write is dropped, the same outcome as today. If the class never loaded, `systemPropertiesClass` is null, `findMethod` catches the resulting exception and returns null, and `readValue` returns null without invoking anything. A null value is passed straight through, and whatever the platform does with it either succeeds or is swallowed. The header comment says writes are ignored, so it has to be corrected. A test should check that a write on an unprivileged or non-Android runtime does not throw, and that reads afterwards are unchanged.

For example, `putValue("debug.lorradex.flag", "true")` currently does nothing, and `getValue("debug.lorradex.flag")` keeps returning its old value. With the new lines, a process that may set properties gets "true" back from that read, and `getBooleanValue` returns true. A process without that right still sees the old value and gets no exception.

@@ -2,8 +2,8 @@
  * Reads Android system properties by reflection on android.os.SystemProperties. The constructor
  * loads the class and the string getter, and availability depends only on that succeeding. The
  * int, long and boolean getters are looked up on first use and cached in their fields. Every
- * reflective failure becomes null, which the typed getters replace with 0, 0L or false, and writes
- * are ignored.
+ * reflective failure becomes null, which the typed getters replace with 0, 0L or false. Writes go
+ * through the setter, which is looked up and cached the same way; a failed write is dropped.
  */
 package com.lorradex.sysprops;
 
@@ -25,6 +25,7 @@
     public Method getIntMethod;
     public Method getLongMethod;
     public Method getBooleanMethod;
+    public Method setMethod;
     public boolean available;
 
     public SystemPropertiesReader() {
@@ -76,6 +77,12 @@
 
     @Override
     public void putValue(String key, String value) {
+        // Only privileged processes may set properties; otherwise set throws, readValue turns the
+        // failure into null and the write is dropped.
+        if (this.setMethod == null) {
+            this.setMethod = findMethod("set", String.class, String.class);
+        }
+        readValue(this.setMethod, key, value);
     }
 
     @Override
